The player-controls branch of this multiplexed runnable is hard to follow and risky to change. It sits inline in one long switch. It repeats the same cancel-animator, set-state, invalidate sequence three times for the time bar, with only two values differing each time. A fix to one copy can easily miss the others. Restructure that branch so each concern reads on its own: the main view's visibility, the time bar margin, the time bar state and the listed views. Every visibility, margin and time bar result must stay exactly as it is today.

Today the case 1 branch of run does four unrelated things inline. It shows or hides layoutManager.e depending on A. It sets the bottom margin of layoutManager.j from the exo_styled_progress_margin_bottom dimension. If j is an androidx.media3.ui.b_2, it drives the bar's scrubber state. Finally it walks layoutManager.y and sets each view's visibility. All of this is nested inside the switch, and it is the longest branch in the method.

The main cost is in the time bar part. There are three arms: A set, A clear with z equal to 1, and A clear with z other than 3. Each arm copies the same five statements. It reads k0, cancels it if it is started, assigns m0, assigns l0 and invalidates region d. The only differences are the boolean written to m0 and the float written to l0. The pairs are true and 0.0f, false and 0.0f, and false and 1.0f. When z is 3 and A is clear, nothing happens at all. The decision is simple, but it is buried under three copies of the mechanics. Anyone changing how the bar is reset, for example how the animator is stopped, has to find and change all three copies in step.

The cause is that the decision and the application are written together. I want them split. One small helper applies a given m0 and l0 to a bar: it cancels k0 if started, writes both fields and invalidates d. A second helper holds only the decision and calls the first with the right pair, or not at all for z equal to 3. The three arms then shrink to one line each, and the table of outcomes can be read at a glance.

I also want the rest of the branch pulled out of run into its own private static method, updatePlayerControls, which takes the e6.r_2 instance. The case then only casts this.e and delegates. That keeps the cast, and with it the ClassCastException for a mismatched pair, exactly where it is now. Inside the new method, the margin update and the loop over y each move into their own helper. The top-level method then reads as the four steps it actually performs.

Another option the code suggests is to turn the time bar arms into a lookup of precomputed pairs, or to compute m0 and l0 into locals first and apply them once at the end. The locals approach needs a third state for "do nothing" when z is 3, which means a sentinel or an extra flag. That is more awkward than an early exit in a small decision helper. A chain of if and else-if calls mirrors the existing conditions one to one, so it is easy to check against the current behaviour.

Behaviour has to stay identical, and I am careful about the order in which fields are read. The current code reads layoutManager.A afresh at each use: the view visibility, the margin, the time bar decision, and the condition inside the loop. It reads layoutManager.z only after A has been found clear. I keep that. Each helper receives the layoutManager itself and reads A, and z where needed, at the same point as today, rather than caching A in a local at the top. Nothing between those reads should change A. Even so, reading once would be a quiet difference, and the task asks for none.

The margin helper keeps the same sequence. It reads the dimension from layoutManager.a's resources first, then fetches the layout params of the view cast to ViewGroup.MarginLayoutParams. Only if those are non-null does it assign bottomMargin, 0 when A is set and otherwise the dimension, and push the params back with setLayoutParams. The unchecked cast of getLayoutParams stays. A view whose params are not margin params still fails in the same place.

The null checks keep their scope. The view e is touched only when it is non-null. The margin and time bar work both stay inside the non-null check on j, and the time bar work also stays behind the instanceof test for b_2. The loop over y runs after both, whatever e and j are, as it does now.

Two examples pin down the time bar table. With A clear and z equal to 1, the code today cancels a started k0, sets m0 to false and l0 to 0.0f, and invalidates d. Afterwards the decision helper takes its z equal to 1 arm and the reset helper does the same four things with false and 0.0f. With A clear and z equal to 3, today neither inner arm runs and the bar is left alone. Afterwards the decision helper falls through both conditions and never calls the reset helper, so k0 keeps running if it was started and m0 and l0 keep their old values.

A third example covers the set case. With A true, today's code sets m0 to true and l0 to 0.0f after cancelling the animator, gives the margin 0, makes e visible, and hides every view in y for which e6.r_2.j returns true. Afterwards the reset helper gets true and 0.0f, the margin helper writes 0, and the loop helper applies the same condition with 4 and 0 as the visibilities.

The loop helper keeps the raw Iterator over y and the cast of each element to View, matching the style used elsewhere in run. It keeps the combined condition, A and the static j check, in the same order. Short-circuiting stays the same, so j is still not called for any view while A is clear.

Nothing outside case 1 changes. Cases 0 and 2 to 6 and the default stay inline, since they are either short or beyond this restructuring. The imports already cover everything the helpers need: ValueAnimator, View, ViewGroup, Iterator and R are all in use. The comments that explain the visibility constants, the margin rule and the time bar table move with their code so they stay next to what they describe. I also add a sentence to the class javadoc saying the player controls update is handled in separate methods.

A test should build a layout stub with and without e and j, and with j as a b_2 bar and as a plain view. It should cover A true, and A false with z of 1, 2 and 3. For each case it should assert e's visibility, j's bottom margin, the bar's m0 and l0, and whether k0 was cancelled. The z equal to 3 case should assert that a running animator keeps running. Another case should give y a mix of views for which the static j check returns true and false.

The helpers are private and static, and run's signature, the fields d and e and the constructor are unchanged. Anything that creates this runnable with kind 1 and a player layout gets the same effects in the same order.

@@ -36,6 +36,7 @@
 
 /**
  * 여러 Runnable 본문을 d 값으로 나누어 실행한다.
+ * 플레이어 컨트롤 갱신은 별도의 메서드로 나누어 처리한다.
  */
 public final class h_2 implements Runnable {
     /**
@@ -62,66 +63,7 @@
             }
             case 1: {
                 // 플레이어 컨트롤의 표시 상태와 타임바 여백을 갱신한다
-                e6.r_2 layoutManager = (e6.r_2) this.e;
-                View view = layoutManager.e;
-                if (view != null) {
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so this view shows only while A
-                    // is true.
-                    view.setVisibility(layoutManager.A ? 0 : 4);
-                }
-                View view2 = layoutManager.j;
-                if (view2 != null) {
-                    int dimensionPixelSize = layoutManager.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        // With A set the bottom margin is zero; otherwise it uses the
-                        // exo_styled_progress_margin_bottom dimension.
-                        marginLayoutParams.bottomMargin = layoutManager.A ? 0 : dimensionPixelSize;
-                        view2.setLayoutParams(marginLayoutParams);
-                    }
-                    if (view2 instanceof androidx.media3.ui.b_2) {
-                        androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) view2;
-                        // With A set, the animator k0 is cancelled, m0 is set and l0 is reset to
-                        // 0, and region d is invalidated. With A clear, z of 1 gives m0 false and
-                        // l0 0, z of 3 leaves the bar untouched, and any other z gives m0 false
-                        // and l0 1.
-                        if (layoutManager.A) {
-                            ValueAnimator valueAnimator = timeBar.k0;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            timeBar.m0 = true;
-                            timeBar.l0 = 0.0f;
-                            timeBar.invalidate(timeBar.d);
-                        } else {
-                            int i = layoutManager.z;
-                            if (i == 1) {
-                                ValueAnimator valueAnimator2 = timeBar.k0;
-                                if (valueAnimator2.isStarted()) {
-                                    valueAnimator2.cancel();
-                                }
-                                timeBar.m0 = false;
-                                timeBar.l0 = 0.0f;
-                                timeBar.invalidate(timeBar.d);
-                            } else if (i != 3) {
-                                ValueAnimator valueAnimator3 = timeBar.k0;
-                                if (valueAnimator3.isStarted()) {
-                                    valueAnimator3.cancel();
-                                }
-                                timeBar.m0 = false;
-                                timeBar.l0 = 1.0f;
-                                timeBar.invalidate(timeBar.d);
-                            }
-                        }
-                    }
-                }
-                Iterator it = layoutManager.y.iterator();
-                while (it.hasNext()) {
-                    View view3 = (View) it.next();
-                    // Each view in y becomes INVISIBLE only when A is set and the static j check
-                    // passes for it; every other view becomes VISIBLE.
-                    view3.setVisibility((layoutManager.A && e6.r_2.j(view3)) ? 4 : 0);
-                }
+                updatePlayerControls((e6.r_2) this.e);
                 return;
             }
             case 2: {
@@ -248,4 +190,76 @@
             }
         }
     }
+
+    /**
+     * Refreshes the player controls: the visibility of view e, the margin and state of the time
+     * bar j, and the visibility of every view in y. A is read afresh at each step.
+     */
+    private static void updatePlayerControls(e6.r_2 layoutManager) {
+        View view = layoutManager.e;
+        if (view != null) {
+            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so this view shows only while A
+            // is true.
+            view.setVisibility(layoutManager.A ? 0 : 4);
+        }
+        View view2 = layoutManager.j;
+        if (view2 != null) {
+            updateTimeBarMargin(layoutManager, view2);
+            if (view2 instanceof androidx.media3.ui.b_2) {
+                updateTimeBarState(layoutManager, (androidx.media3.ui.b_2) view2);
+            }
+        }
+        updateListedViews(layoutManager);
+    }
+
+    private static void updateTimeBarMargin(e6.r_2 layoutManager, View timeBarView) {
+        int dimensionPixelSize = layoutManager.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeBarView.getLayoutParams();
+        if (marginLayoutParams != null) {
+            // With A set the bottom margin is zero; otherwise it uses the
+            // exo_styled_progress_margin_bottom dimension.
+            marginLayoutParams.bottomMargin = layoutManager.A ? 0 : dimensionPixelSize;
+            timeBarView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * With A set, m0 is set and l0 is reset to 0. With A clear, z of 1 gives m0 false and l0 0,
+     * z of 3 leaves the bar untouched, and any other z gives m0 false and l0 1.
+     */
+    private static void updateTimeBarState(e6.r_2 layoutManager, androidx.media3.ui.b_2 timeBar) {
+        if (layoutManager.A) {
+            applyTimeBarState(timeBar, true, 0.0f);
+            return;
+        }
+        int i = layoutManager.z;
+        if (i == 1) {
+            applyTimeBarState(timeBar, false, 0.0f);
+        } else if (i != 3) {
+            applyTimeBarState(timeBar, false, 1.0f);
+        }
+    }
+
+    /**
+     * Cancels the animator k0 if it is started, writes m0 and l0, and invalidates region d.
+     */
+    private static void applyTimeBarState(androidx.media3.ui.b_2 timeBar, boolean m0, float l0) {
+        ValueAnimator valueAnimator = timeBar.k0;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        timeBar.m0 = m0;
+        timeBar.l0 = l0;
+        timeBar.invalidate(timeBar.d);
+    }
+
+    private static void updateListedViews(e6.r_2 layoutManager) {
+        Iterator it = layoutManager.y.iterator();
+        while (it.hasNext()) {
+            View view3 = (View) it.next();
+            // Each view in y becomes INVISIBLE only when A is set and the static j check
+            // passes for it; every other view becomes VISIBLE.
+            view3.setVisibility((layoutManager.A && e6.r_2.j(view3)) ? 4 : 0);
+        }
+    }
 }
